getFromNode keeps handing back the first ship node it resolved, even after from_Node has been given a different key. A row that moves from one node to another then reports the new key next to the old node's entity, and a row asked while its key was empty goes on answering null once a key is set. getFromNode should always match the current from_Node when it did the resolving itself. It should not query again while the key is unchanged, and a ship node that a caller passes to setFromNode must still be returned as given.

The ship node behind from_Node is resolved lazily. getFromNode tests only fromNodeLoaded, and when that is false it calls loadfromNode, which either stores null for a void key or selects the YFS_SHIP_NODE row. Both branches go through setFromNode, which sets fromNodeLoaded to true. After that nothing relates the stored entity to the key it was found for, and the comment on the flag says so: the stored entity is returned even if from_Node has changed since.

Take a row whose from_Node is "N1". The first getFromNode call selects N1 and caches it. The key is then set to "N2". Under the present lines the next getFromNode sees fromNodeLoaded true and returns the N1 entity, while getFrom_Node gives "N2". Under the new lines the remembered key "N1" differs from "N2", so loadfromNode runs again and the N2 entity comes back. The null case is easier to hit: on a fresh object with a null key, one early getFromNode caches null, and after the key becomes "N1" the present code still answers null. The new code notices that null is not "N1" and does the lookup.

The obvious fix is to clear fromNodeLoaded wherever the key is set. I decide against it for two reasons. The DB home fills from_Node directly from the result set, so the setter is not the only way the key gets its value. Clearing in the setter would also throw away an entity that a caller passed to setFromNode just before setting the matching key, and that order is a reasonable one when building a new row. Comparing keys at the moment of reading covers every way the key can change and leaves the setters alone.

So the class has to know two more things: whether the cached entity came from its own lookup, and which key that lookup used. setFromNode marks its value as supplied from outside. loadfromNode calls setFromNode as before and then, after either branch, records the current key and marks the result as looked up. That order matters, because setFromNode would otherwise wipe the mark. If the select throws, neither field is touched, so an outdated answer still counts as outdated and the next call tries again.

An entity supplied by a caller stays put whatever from_Node says, exactly as today. I could try to check it against the key, but that means deciding what a mismatch means when the caller may simply not have set the key yet. The defect is about answers this class worked out itself, so I keep the fix to those. Passing null to setFromNode counts as supplied too, and does not start a query later.

The cost stays small. With an unchanged key, including one for which the lookup finds no row, the comparison succeeds and the cached value, null or not, is returned without a second select. Going from "N1" to "N2" and back to "N1" with no getFromNode in between also costs nothing, since only the key at the time of the call counts. The comparison uses the inherited two-argument equals, which must accept null on either side; the setters probably rely on that already.

One effect needs thought. The DB home reads obj.fromNode directly, and its recursive operations probably use it to reach the ship node. Since I replace the field only inside getFromNode, changing the key alone does not alter what the home finds there. Once getFromNode is called after a key change, though, the old entity is dropped from the row, along with any unsaved changes made on it. That follows from the row no longer pointing at that node, but the recursive update is worth checking with it in mind.

Tests should pin down the "N1" to "N2" switch, the null key that later becomes "N1", and a void key after a real one, which must give null. They should also count selects to show that repeated calls with one key query once, and check that an entity given to setFromNode survives a later key change.

@@ -480,7 +480,8 @@
 		}
 	}
     /**
-     * This holds only the key string; getFromNode resolves it to a YFS_Ship_Node entity.
+     * This holds only the key string; getFromNode resolves it to a YFS_Ship_Node entity, and
+     * resolves it again when the key is no longer the one it looked up.
      */
     protected String from_Node = null;
 	public String getFrom_Node(){
@@ -820,10 +821,19 @@
 		}
 	}
     /**
-     * Caches the ship node lookup. Once true, getFromNode returns the stored entity even if
-     * from_Node has changed since, because nothing here clears the flag.
+     * True once fromNode holds an answer, either from the ship node lookup or from a caller of
+     * setFromNode. A looked-up answer is only used while from_Node still has the same key.
      */
     boolean fromNodeLoaded = false;
+    /**
+     * True when fromNode was found by loadfromNode, false when a caller supplied it.
+     */
+    private boolean fromNodeLookedUp = false;
+    /**
+     * The from_Node value of the last lookup; it has a meaning only while fromNodeLookedUp is
+     * true.
+     */
+    private String fromNodeLookupKey = null;
     protected YFS_Ship_Node fromNode;
 
     /**
@@ -833,9 +843,9 @@
      */
     public  YFS_Ship_Node getFromNode()
     {
-        // Only the first call queries; later calls return the cached value, including a cached
-        // null.
-        if( !fromNodeLoaded) {
+        // The first call queries; later calls return the cached value, including a cached null,
+        // until from_Node differs from the key that was looked up.
+        if( !fromNodeLoaded || isFromNodeOutdated()) {
 			loadfromNode();
 		}
         return( fromNode);
@@ -846,6 +856,9 @@
         // The loaded flag is set for null as well, so a void key does not repeat the lookup.
         fromNode = aValue;
         fromNodeLoaded = true;
+        // A value handed in by a caller is kept whatever from_Node says; loadfromNode sets this
+        // to true afterwards for its own result.
+        fromNodeLookedUp = false;
     }
 
     protected void loadfromNode()
@@ -862,6 +875,20 @@
 			// The selected entity is cast to YFS_Ship_Node and cached through setFromNode.
 			setFromNode((YFS_Ship_Node)YFS_Ship_NodeDBHome.getInstance().selectEntityWithWhereClausePS( getDBContext() , whereClause , false, false, null,  arr ));
 		}
+		// Recorded after setFromNode, which marks every value as supplied by a caller.
+		fromNodeLookupKey = getFrom_Node();
+		fromNodeLookedUp = true;
+    }
+
+    /**
+     * Returns true when the cached ship node was looked up for a key other than the current
+     * from_Node.
+     */
+    private boolean isFromNodeOutdated()
+    {
+		// The same comparison as in the setters, so a key they treat as unchanged causes no new
+		// lookup.
+		return( fromNodeLookedUp && !equals( fromNodeLookupKey , getFrom_Node() ) );
     }
 
 	public YFCEntity getParentDataSecurityEntity(String relationshipName) {
